When a recycled comment row binds a post without an image, the photo view is only hidden. It keeps the previous post's picture, and any load still running for that picture goes on in the background. Hidden rows should hold nothing from an earlier post, and the image check should read the bound post.

At the end of onBind, the post image block decides visibility with TextUtils.isEmpty(mDatas.get(realPosition).getBbslogo()). When that is empty it only calls iv_photo.setVisibility(View.GONE). The avatar block just above handles the same case differently: it calls Glide.with(context).load((String) null).into(iv_head), which cancels the view's earlier request and drops its drawable.

So suppose a holder first binds a post whose bbslogo is a URL and is then recycled for a post with an empty bbslogo. Today the view goes GONE, but its earlier request keeps running and keeps its target. When that request finishes, it sets the old post's bitmap on the hidden view. That bitmap stays pinned there until the row shows an image again. The row does not stay free of the earlier post, so the promise in the file's header is not kept for iv_photo.

The fix belongs in the GONE branch. I will reuse the exact Glide call the avatar branch already makes, this time on iv_photo. It cancels the pending request and clears the drawable, and it needs no new API or import. It also works whichever way the view was left: if it was already GONE with nothing loaded, loading null changes nothing. The visible branch needs nothing new, because into() on a view already replaces that view's previous request.

While I am in that condition I will test data.getBbslogo() instead of looking the bean up again through mDatas.get(realPosition). The bean onBind receives is the one every other field is filled from. Looking up the list again is redundant and could only ever pick a different entry, for example if realPosition were not offset the way the base adapter probably offsets it for headers.

A test should bind a holder to a post with a bbslogo and then to one with an empty bbslogo. It should check that iv_photo is GONE and that its drawable is null afterwards. Binding a third post with a bbslogo should still make the view VISIBLE and load the new URL.

@@ -57,8 +57,11 @@
         // 阅读 点赞 收藏
         tv_lick.setText("阅读 " + data.getClickcount() + "·点赞 " + data.getGoodcount() + "·收藏 " + data.getFavoritecount());
         // 加载图片（判断是否有图片）
-        if (TextUtils.isEmpty(mDatas.get(realPosition).getBbslogo())) {
+        if (TextUtils.isEmpty(data.getBbslogo())) {
             // 隐藏
+            // Hiding alone would leave the previous post's image (or its pending request) on a
+            // recycled row, so clear it the same way the avatar is cleared above.
+            Glide.with(context).load((String) null).into(iv_photo);
             iv_photo.setVisibility(View.GONE);
         } else {
             // 显示图片
